The discussion tests repeat the same mechanics in almost every check. Each wait spells out its own timeout and wraps the driver call in an assertion. Both discussion titles in the feed are read through the same lookup, cast and conversion, and the screen under test is named once as a type and again as a text literal. This hides what each step verifies and makes a timeout or lookup change easy to apply unevenly. Please remove the repetition so the tests read as expectations, while every existing check, expected value, timeout and order of steps stays as it is.

The discussion details test spends five of its statements on waiting. It calls `assertTrue(driver.settleUntil(15000) { ... })` for the first page, for the discussion's text, for the full count of 16, for the count of 17 after a reply, and for the text of the image discussion. Only the condition inside the braces differs between those five calls. The timeout, the assertion and the driver call are copied each time, so the one informative part of each line sits in the middle of boilerplate.

The risk in that repetition is uneven maintenance. If someone raises 15000 for the paging wait because it is slow on some machine, the other four waits keep the old number, and nothing in the file suggests that they belong together. A new wait could also be written without the surrounding `assertTrue`. The result of `settleUntil` is evidently a Boolean, so such a wait would run out and the test would carry on without failing at that point.

I want one extension, `assertSettles`, that owns both the timeout and the assertion and takes only the condition. Two of the five waits ask whether a text is on screen, so `assertShowsText` builds on it for those. I keep 15000 as a literal inside the helper instead of lifting it into a constant. The parameter of `settleUntil` may be an `Int` or a `Long`; a literal fits either, whereas a constant would have to commit to one type. With a single call left, a constant would not remove any duplication anyway.

The condition has to stay lazy. The local function `items()` reads `screen.viewModel.uiState.value` afresh on every call, and that is what lets a wait see replies arrive. If the helper took a count or a Boolean, it would be evaluated once before waiting and could never change. So `assertSettles` takes a function and calls it inside the block given to `settleUntil`. `discussionItemCount` replaces `items()` and also reads the state on each call. Every use of `items()` took only its size, so returning the size directly loses nothing.

Taking the full count as an example, suppose the view model holds 11 items when the wait begins. Under the present lines `items().size == 16` is false, and the wait passes once the state holds 16 items or fails through `assertTrue` when `settleUntil` gives up. Under the new lines `screen.discussionItemCount() == 16` is false for the same 11 items and becomes true at the same 16. The first-page check keeps its `>= 11`, because the next page may already have followed. Turning it into an equality would make that wait fail whenever both pages load quickly.

In the feed test, both titles come from `viewInPost` with `"secondText"`, a cast to `TextView` and `text.toString()`. I put that in `postTitle`, which takes the post id. For `"post-discussion"` the assertion still compares `"Best route for level 3?"` with the string of the same view, and for `"post-discussion-media"` it still expects `"Where is this secret room?"`. The cast stays unconditional, so a view of the wrong type still throws instead of producing an empty title.

The avatar check between the two titles fits two view lookups and a comparison on one very long line. I name the two edges `avatarRight` and `nameLeft` and compare those. I store the coordinates and not the views on purpose: today `right` is read before the second lookup runs. That lookup may touch the feed's layout, which I have not checked, so keeping the reading order avoids having to rely on it. The comparison remains `<=`, so an avatar that ends exactly where the name begins still passes.

`openDiscussion` passes the screen's fully qualified name as a string and then casts `current` to `DiscussionsDetailsActivity`. Taking the name from `DiscussionsDetailsActivity::class.java.name` gives `start` the same string, since the class is a top-level one in this package. The string and the cast then cannot drift apart, and an IDE rename covers both. The redirection extra stays exactly as it is, because it is the input that the opened screen depends on.

I considered moving the waits into `AppDriver` itself, which would let other tests share them. That would widen a class that other tests probably use too, for a need I can only demonstrate here, so the helpers stay private to this test class. No new test is needed, because the two existing tests exercise every helper. What they must keep pinning down is the sequence of at least 11, then 16, then 17 items, both titles, and the avatar's position. One small difference is that a failed wait now reports a frame in `assertSettles` first, with the calling test line further down the stack trace.

@@ -36,37 +36,57 @@
      */
     private fun AppDriver.openDiscussion(postId: String): DiscussionsDetailsActivity {
         val data = ObjectSerializer.serialize(DiscussionDetailsRedirectionDataModel.serializer(), DiscussionDetailsRedirectionDataModel(postId))
-        start("com.cyvira.community.presentation.ui.discussions.DiscussionsDetailsActivity",
+        start(DiscussionsDetailsActivity::class.java.name,
             mapOf("redirectionDataKey" to NostraRedirectionDataModel(RedirectionConstants.ScreenName.DISCUSSION_DETAILS, data).getRedirectionDataWrapperString()))
         // The cast throws if the started screen is not the discussion one.
         return current as DiscussionsDetailsActivity
     }
+
+    /**
+     * Waits for the condition and fails the test if it does not come true in time. Every wait in
+     * this class goes through here, so they all share one timeout.
+     */
+    private fun AppDriver.assertSettles(condition: () -> Boolean) {
+        assertTrue(settleUntil(15000) { condition() })
+    }
+
+    /** Waits until the text is among the texts on screen. */
+    private fun AppDriver.assertShowsText(text: String) {
+        assertSettles { text in texts() }
+    }
+
+    /** Reads the view model's state anew on each call, so a wait sees items that arrive meanwhile. */
+    private fun DiscussionsDetailsActivity.discussionItemCount(): Int =
+        viewModel.uiState.value.discussionDetailsItems.size
+
+    /** The title that the feed shows for a discussion post. */
+    private fun AppDriver.postTitle(postId: String): String =
+        (viewInPost(postId, "secondText") as TextView).text.toString()
 
     @Test
     fun theDiscussionShowsItsRepliesInPagesTakesAReplyAndOpensItsImage() {
         (1..14).forEach { backend.state.comments.add(Comment("r$it", "post-discussion", null, "user-ben", "Reply $it", null, "2024-06-01T11:00:00Z")) }
         val driver = AppDriver()
         val screen = driver.openDiscussion("post-discussion")
-        fun items() = screen.viewModel.uiState.value.discussionDetailsItems
         // The discussion and a first page of replies; on a phone's screen the next page may follow at once.
-        assertTrue(driver.settleUntil(15000) { items().size >= 11 })
-        assertTrue(driver.settleUntil(15000) { "Best route for level 3?" in driver.texts() })
+        driver.assertSettles { screen.discussionItemCount() >= 11 }
+        driver.assertShowsText("Best route for level 3?")
         // Scrolling to position 10 brings the list near its end, which asks for the next page; 16
         // is the full count expected once it arrives.
         screen.binding.recyclerView.scrollToPosition(10)
-        assertTrue(driver.settleUntil(15000) { items().size == 16 })
+        driver.assertSettles { screen.discussionItemCount() == 16 }
 
         driver.step("type id:editTxtCommentBox=Try the left wall")
         driver.step("click id:imgAction")
         // One sent reply raises the count from 16 to 17 without a reload.
-        assertTrue(driver.settleUntil(15000) { items().size == 17 })
+        driver.assertSettles { screen.discussionItemCount() == 17 }
         // The backend's newest comment carries the typed text and belongs to the open discussion.
         assertEquals("Try the left wall", backend.state.comments.last().text)
         assertEquals("post-discussion", backend.state.comments.last().postId)
 
         // An image discussion opens its picture full screen.
         driver.openDiscussion("post-discussion-media")
-        assertTrue(driver.settleUntil(15000) { "Where is this secret room?" in driver.texts() })
+        driver.assertShowsText("Where is this secret room?")
         driver.step("click id:imageViewDiscussionThumbnail")
         assertEquals("FullScreenDiscussionImageActivity", driver.current!!.javaClass.simpleName)
         // The full-screen screen gets its picture through the img_url extra.
@@ -79,9 +99,11 @@
         // feedPost scrolls the feed until post-discussion-media is loaded, and the test relies on
         // post-discussion being in the adapter by then.
         driver.feedPost("post-discussion-media")
-        assertEquals("Best route for level 3?", (driver.viewInPost("post-discussion", "secondText") as TextView).text.toString())
+        assertEquals("Best route for level 3?", driver.postTitle("post-discussion"))
         // The creator's avatar stands beside the name.
-        assertTrue(driver.viewInPost("post-discussion", "community_feed_post_header_image_view_1").right <= driver.viewInPost("post-discussion", "community_feed_post_header_nostra_text_view_6").left)
-        assertEquals("Where is this secret room?", (driver.viewInPost("post-discussion-media", "secondText") as TextView).text.toString())
+        val avatarRight = driver.viewInPost("post-discussion", "community_feed_post_header_image_view_1").right
+        val nameLeft = driver.viewInPost("post-discussion", "community_feed_post_header_nostra_text_view_6").left
+        assertTrue(avatarRight <= nameLeft)
+        assertEquals("Where is this secret room?", driver.postTitle("post-discussion-media"))
     }
 }
